The feedback shown after a connection attempt can belong to a different attempt. If a second connection starts while the first one's result is still waiting for the main thread, the first may be announced and saved as connected when it failed, or reported as failed when it worked. Each result, including the error code shown, should describe its own attempt, so that users can trust the message and the saved device details.

The outcome is decided from DeviceHelper.deviceHandle, a static value shared by every attempt, and run() reads it only when the main thread reaches the task. The comment there says DeviceConnectTask sets that handle before it posts the task, so the value is right at posting time. Nothing keeps it right afterwards. The same applies to the error code, since UDK.getLastError is also asked only inside run(), on the failure path. Everything else the task needs, such as ip and port, is fixed at construction, so a late run can combine one attempt's details with another attempt's outcome.

Suppose the first attempt fails and leaves the handle at 0, and a second attempt sets it to 7 before the first task runs. Today the first task reads 7, takes the success branch and stores the first device's ip, port and password although that device never connected. With the handle copied at construction, the first task holds 0 and goes down the failure path with the error code read at that moment. The reverse case is just as wrong: a first attempt that got 7 and runs after the shared value has become 0 clears its connectedFlag and reports FAILURE, whereas with the copy it still sees 7 and reports success.

I take both values in the constructor. The caller builds the task directly inside the post call, so construction happens at the point where the comment already guarantees the handle is set. Passing the handle in as another argument would state the dependency more openly, but it changes the constructor signature and forces the caller to change too. Locking around the static field would not help, because the trouble is the delay between posting and running, not a torn read. The error code has to be taken along with the handle: fixing only the handle would pick the right branch and could still show a code that a later device call has replaced. I ask for it only when the handle is zero, as now, so a successful attempt makes no extra device call and simply carries 0 in a field that its branch does not use.

Two consequences need stating. UDK.getLastError now runs on the thread that builds the task, probably a background one given that the result is posted to the main looper; that is also closer to the failing call. And if a connection is closed between building and running, the task still reports that the attempt succeeded, which is the right answer to what it is asked. A small window remains if two attempts can overwrite the static handle before either builds its task. Closing that belongs in the connecting code, and whether attempts can overlap so tightly still has to be checked there.

A test should build a task with the shared handle at 0, set it to 7, run the task and expect FAILURE through onResult and a zero connectedFlag. The mirror test builds with 7, resets the handle to 0, runs, and expects no FAILURE and an untouched flag. The comments that describe a read at run time also have to change, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Runs on the main thread after a connection attempt and turns the shared device handle into user
- * feedback. A non-zero DeviceHelper.deviceHandle counts as success: it shows a toast and stores
+ * Runs on the main thread after a connection attempt and turns that attempt's outcome into user
+ * feedback. The outcome is copied from the shared device state when the task is built, so a later
+ * attempt cannot change it. A non-zero handle counts as success: it shows a toast and stores
  * the ip, port and password, plus the per-ip remember-me flag for manual adds. A zero handle
  * counts as failure: it shows the device's last error code, clears the connected flag and reports
  * FAILURE through the callback. Both paths hide the progress bar.
@@ -44,6 +45,12 @@
 
    public final Function1 onResult;
 
+   // Handle this attempt ended with; zero means the connection failed.
+   private final long handle;
+
+   // Device error code of a failed attempt; zero and unused when the attempt succeeded.
+   private final int lastError;
+
    public ConnectResultTask(Context context, String ip, boolean fromManualAdd, boolean rememberMe, String port, String password, ProgressBar progressBar, ConstraintLayout container, Ref.IntRef connectedFlag, Function1 onResult) {
       this.context = context;
       this.ip = ip;
@@ -55,13 +62,18 @@
       this.container = container;
       this.connectedFlag = connectedFlag;
       this.onResult = onResult;
+      // DeviceConnectTask sets the static handle before it builds and posts this task. Copy the
+      // handle and the error code here, because another attempt may replace both before the main
+      // thread gets to run().
+      long currentHandle = DeviceHelper.deviceHandle;
+      this.handle = currentHandle;
+      this.lastError = currentHandle != 0L ? 0 : UDK.getLastError(currentHandle);
    }
 
    @Override
    public final void run() {
-      // The handle is read when the task runs, not when it is built; DeviceConnectTask sets the
-      // static handle before it posts this task.
-      long handle = DeviceHelper.deviceHandle;
+      // Use the copy taken at construction; the static handle may belong to a newer attempt by now.
+      long handle = this.handle;
       Context context = this.context;
       View progressBar = this.progressBar;
       if (handle != 0L) {
@@ -83,7 +95,7 @@
          return;
       }
 
-      int lastError = UDK.getLastError(handle);
+      int lastError = this.lastError;
       Log.d("tag------", String.valueOf(lastError));
       // Only the toast depends on container; the progress bar, flag and callback below still run
       // when it is null.
